The tag preview picks its color at random every time the typed text changes, so the color jumps with each keystroke and the user gets whichever one came last, with no way to influence it. Since that color is sent along when the tag is created, it should be the user's choice.

Keep one color for as long as the preview stays visible. Let a tap on the preview row move to the next preset color and a long press go back to the previous one, wrapping at both ends. Clearing the text should still hide the row and start afresh.

The preview row shows a tag as it is being typed, and its color is more than decoration: the class comment says a tap on create passes color and tag to the OnCreateListener. Whatever the preview happens to show at that moment is therefore what the new tag gets.

At present showTag draws that color with nextInt(6) on every call with non-empty text. The comment beside the draw says so openly: showing the same text again can change the color. BlogTagActivity calls showTag with the current keyword, probably as the user types in a search field, so each keystroke is likely to be another draw.

Take a user typing 旅 and then 旅行. Under the present lines the first call might draw index 2, #FCB490, and the second might draw index 4, #EDA0F6. The icon turns from orange to violet although the user only added a character. If they liked the orange, their only recourse is to alter the text and hope, with one chance in six on each attempt.

So there are two needs, and they belong together. The color has to hold still while the text is edited, and the user has to be able to change it on purpose. Holding it still alone would leave people stuck with a single random draw, which is arguably worse than today. A choice without stability would be thrown away by the next keystroke.

For stability I use the state that already exists. The empty branch sets color to null, so a null color means that no preview is active. If showTag draws only in that case, the first text after a clear gets a random color and every later text keeps it. With the same example, 旅 draws index 2 and 旅行 still shows #FCB490. The TagItem is still rebuilt on every call, because it carries the text as well as the color.

For choosing, I considered a strip of six swatches. That needs layout work outside this class, and a lot of room in what is only a header. Stepping through the preset colors from the row itself needs no new views. A tap goes forward and a long press goes back, so someone who overshoots by one does not have to go all the way round. From index 2, a tap gives index 3, #93B7FF, and a long press then returns to #FCB490.

The wrap needs care in the backward direction, since Java's remainder keeps the sign of the left operand. Adding COLORS.length before taking the remainder keeps the result in range: from index 0 a step of -1 gives (0 - 1 + 6) % 6, which is 5, so #AC9FFD goes to #FD99B0. Forward from index 5 gives 0. Using COLORS.length for the draw as well removes the hidden dependency on exactly six entries that the constant's comment warns about. The list wrapper around the array then has no purpose, so colorList and its two imports can go.

I attach the gestures to llContent rather than to the icon, because the whole row is a much easier target. The create label has its own click handling, and if it sits inside the row, as it probably does, a tap on it goes to the label and not to the row. TagImageView might handle touches itself; that still has to be checked on a device, though the rest of the row would respond in any case. The long press handler returns true, so releasing the finger does not also count as a tap and undo the step.

Where to attach them is a small question of its own. initView looks like the natural spot, but showTag guards against views that are not bound, and I would rather not assume that binding has finished by the time initView runs. Inside that guard, at the moment a preview starts, the existing code already relies on the views being there. Setting the same listeners again after a clear merely replaces them.

One edge case is a tap that is delivered just after the text has been cleared. Without a check it would leave a color set with no tag, and the next text would skip its random draw. The stepping method therefore returns at once when tag is null. A clear also discards a color the user chose by hand, which I keep deliberately: the empty branch is the existing reset point, and a new tag should begin with a new draw. The drawback is that a choice is lost if the activity hides the row in the middle of typing, since it also passes null in an else branch.

Callers need no changes. The signatures of showTag and onCreate stay as they are, the listener still receives one of the strings in COLORS, and the order of that array is untouched, although it now also determines the stepping order. I describe this on the listener interface, because the color it delivers may now be one the user picked, and I bring the class comment into line with the new behavior.

A test should show one text, record the color of the TagItem set on the icon, show a longer text and expect the same color. It should then click the row six times and expect each following entry of COLORS, ending where it began, and long press from the first entry and expect the last. Finally, a click after showTag(null) should have no effect, and the next non-empty text should bring the row back with some entry of COLORS. The color of a fresh draw must not be pinned to a particular value, as it remains random.

@@ -1,8 +1,10 @@
 /*
  * Header that previews a tag typed elsewhere and lets the user create it. showTag stores the text,
- * picks one of six preset colors at random, shows the preview row and tags ivAdd with a TagItem;
- * empty text hides the row and resets the state. A tap on create checks the trimmed length and
- * passes color and tag to the OnCreateListener.
+ * shows the preview row and tags ivAdd with a TagItem. The first text after an empty state draws
+ * one of the preset colors at random, and the row keeps that color while the text is edited. A tap
+ * on the row moves to the next preset color, a long press back to the previous one. Empty text
+ * hides the row and resets the state. A tap on create checks the trimmed length and passes color
+ * and tag to the OnCreateListener.
  */
 package com.garrolin.apphub.component.header;
 
@@ -23,17 +25,22 @@
 import com.garrolin.libservice.component.community.TagImageView;
 import com.garrolin.libservice.server.entity.read.TagItem;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 public class AddTagHeader extends BaseView {
     public interface OnCreateListener {
+        /**
+         * Called when the user taps create and the tag has an allowed length.
+         *
+         * @param color   the entry of COLORS the preview shows at that moment, drawn or chosen
+         * @param content the tag as typed, not trimmed
+         */
         void onCreate(String color, String content);
     }
 
     /**
-     * Hex color strings; the random index 0 to 5 in showTag relies on exactly these six entries.
+     * Hex color strings the preview can take. Their order is the order in which taps on the
+     * preview row step through them.
      */
     public static final String[] COLORS = new String[]{"#AC9FFD", "#84CCEB", "#FCB490", "#93B7FF", "#EDA0F6", "#FD99B0"};
 
@@ -48,7 +55,10 @@
 
     private String tag;
     private String color;
-    private List<String> colorList;
+    /**
+     * Position of color in COLORS; only meaningful while color is not null.
+     */
+    private int colorIndex;
 
     private OnCreateListener listener;
 
@@ -75,23 +85,56 @@
     }
 
     public void showTag(String content) {
-        if (colorList == null) colorList = Arrays.asList(COLORS);
         // Skipped entirely when the views are not bound, leaving tag and color as they were.
         if (tvTag != null) {
             if (!TextUtils.isEmpty(content)) {
                 tag = content;
-                // A new color is drawn on every non-empty call, so showing the same text again can
-                // change its color; nextInt(6) yields 0 through 5.
-                color = colorList.get(new Random().nextInt(6));
+                // Only a preview that starts from the empty state draws a color. While the text is
+                // being edited the row keeps the color it has, whether drawn or chosen.
+                if (color == null) {
+                    listenForColorChange();
+                    pickColor(new Random().nextInt(COLORS.length));
+                }
                 llContent.setVisibility(VISIBLE);
                 tvTag.setText("#" + tag);
-                ivAdd.setTag(new TagItem(content, color));
+                ivAdd.setTag(new TagItem(tag, color));
             } else {
+                // Back to the empty state, so the next text draws a fresh color.
                 llContent.setVisibility(GONE);
                 tag = null;
                 color = null;
             }
         }
+    }
+
+    /**
+     * Lets the user change the color on the preview row: a tap goes forward, a long press back.
+     */
+    private void listenForColorChange() {
+        llContent.setOnClickListener(v -> stepColor(1));
+        llContent.setOnLongClickListener(v -> {
+            stepColor(-1);
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the preview by one color, wrapping around at both ends of COLORS.
+     *
+     * @param step 1 for the next color, -1 for the previous one
+     */
+    private void stepColor(int step) {
+        // A tap may still arrive after the text was cleared; there is nothing to color then.
+        if (tag == null) return;
+        // The added length keeps the remainder from going negative on a step back from index 0.
+        pickColor((colorIndex + step + COLORS.length) % COLORS.length);
+        ivAdd.setTag(new TagItem(tag, color));
+    }
+
+    private void pickColor(int index) {
+        colorIndex = index;
+        color = COLORS[index];
     }
 
     @OnClick(R2.id.tv_create)
